When the Online Books cannot be opened, the viewer gives no sign of why. A missing helpset resource or a helpset that fails to load shows nothing. A topic ID the map does not know quietly falls back to the home page. Nothing records what went wrong.

Worse, if a bad topic ID meets a helpset that has no home ID, the caller gets a NullPointerException instead of the books.

Launching should never fail that way. The viewer should also keep a readable description of the last problem, so callers can show it to the user or check it in tests.

Today the viewer has three ways of falling short, and none of them explains itself. `initOLBooks` looks up `_hsc.olbooksname` through the class loader. If no resource comes back, it simply leaves `_hs` null. If `new HelpSet` throws a `HelpSetException`, the catch resets `_hs` to null and drops the exception and its message. `launchOnlineBooks` then sees `false` and does nothing at all. The comment at the top of that method even says so: nothing is shown and nothing is reported.

The second way is a topic ID the map does not contain. `setCurrentID` throws `BadIDException` and the catch quietly moves to the home page. The user lands on a page they did not ask for. Nothing says which ID was requested, or that the trailing ".htm" was stripped from it in `translateHelpID`.

The third way is a real defect rather than a missing message. The fallback reads `_hs.getHomeID().id` without looking at what `getHomeID()` returned. A helpset that declares no home ID gives null there. The dereference then throws a NullPointerException from inside the catch block. The `finally` still calls `setDisplayed(true)`, so the window appears, but the exception then escapes to whoever asked for help. The inner `catch (BadIDException exbadidparanoid)` cannot catch it.

So what I want is twofold. No path through `launchOnlineBooks` should throw because of the helpset's content. And the viewer should keep a short, human-readable account of what went wrong on the last attempt. It is kept as a plain string field, and a public `getOnlineBooksError()` hands it out. It returns null when the last attempt had no problem. This name is the one thing users must call, so the task may mention what it is for, though not how it is built.

I considered the alternatives the code itself suggests. One is to make `launchOnlineBooks` throw when `initOLBooks` fails. That would change behaviour for every existing caller. The method is reached through the viewer interface, which probably declares no checked exception. Today a missing helpset means "nothing happens", and callers rely on that not blowing up. Another is to print to standard error. That gives the caller nothing to act on and is really a logging change. A retrievable description leaves every current outcome as it is. A caller can ignore it, put it in a dialog, or assert on it in a test. The only outcome that changes on purpose is the NullPointerException, and that one is a bug.

The reset policy matters. `launchOnlineBooks` clears the field first, so each launch reports only its own problems. `initOLBooks` sets the field whenever it fails: no name, resource not found, or `HelpSetException`. It clears the field when a load succeeds, right after the broker is created. `resetParent` also calls `initOLBooks`, so a failed load there is recorded too, and a later successful load wipes the stale message. When `_hs` is already loaded, `initOLBooks` does not touch the field. That is right, because nothing was attempted.

In `initOLBooks` I also check `_hsc.olbooksname` for null before handing it to `getResource`. The existing comment already promises that a null name leaves `_hs` null. Whether `getResource(null)` actually honours that probably depends on the class loader, so checking first makes the comment true regardless. It also lets me say "no helpset is named" rather than "could not be found". For the `HelpSetException`, I include `exhs.getMessage()` when it has one. Otherwise I fall back to the exception class name, so the message never ends in the word "null".

For a bad topic, the message names the ID the caller passed, taken from `ll.getHelpID()`. If `translateHelpID` stripped the suffix, the message also names the ID that was actually tried. That way a reader can see that "intro.HTM" became "intro" and still missed. An empty help ID is a deliberate "no topic" request. `translateHelpID` returns it unchanged, and if `setCurrentID` rejects it, falling back to the home page is the intended result. So no message is recorded when `helpID` is empty.

The home fallback now reads `getHomeID()` into a local `Map.ID` and tests it for null. If it is null, the books are still displayed by the untouched `finally`, and the message says the helpset has no home page. If the home ID exists but `setCurrentID` rejects it, the old "paranoid" catch now records that instead of discarding it. Both of these can come after a bad-topic message. A small private helper joins messages with "; " so the earlier cause is not overwritten.

Here is the first example. Take help ID "intro.HTM", where neither "intro.HTM" nor "intro" is in the map and the helpset has no home ID. Under the present lines, `translateHelpID` returns "intro" and `setCurrentID("intro")` throws `BadIDException`. `getHomeID()` returns null, `.id` throws NullPointerException, and `finally` shows the broker. The NullPointerException then reaches the caller.

Under the new lines the broker is shown and nothing is thrown. With olbooksname "olbooks.hs", `getOnlineBooksError()` returns: Help topic "intro.HTM" (tried as "intro") was not found in the Online Books "olbooks.hs"; Online Books "olbooks.hs" have no home page.

Here is the second example. Olbooksname is "olbooks.hs" and no such resource is on the class path. Today `launchOnlineBooks` silently does nothing, and it still does nothing. But `getOnlineBooksError()` now returns: Online Books helpset "olbooks.hs" could not be found on the class path. A helpset that exists but is malformed gives: Online Books helpset "olbooks.hs" could not be loaded, followed by the parser's own message.

The comments have to follow the code. The note in `launchOnlineBooks` that says nothing is reported becomes false, and I reword it. The "Swallow this" comment no longer describes the catch. The `@return` in the `initOLBooks` header gains a mention of the kept reason. The remaining comments in `initOLBooks` stay true: a failure still resets `_hs` so a later call retries, and a null name or missing resource still leaves `_hs` null. `translateHelpID` itself is unchanged. Its remark that the stripped ID is not checked again stays accurate, and the new message is what makes that visible.

Nothing else a caller sees should change. Constructor, `resetParent`, the `_hb` field that the test reaches by reflection, the order of `setCurrentID` and `setDisplayed`, and the home-page fallback all behave as before. The test should pin down these cases:
- A successful launch with a valid ID leaves `getOnlineBooksError()` null.
- A helpset name that cannot be found yields a message containing that name, and launching does not throw.
- A bad ID yields a message containing the requested ID.
- An empty ID yields no message.
- A helpset without a home ID no longer throws from `launchOnlineBooks`.
- After a failed attempt, a following successful launch clears the message.

@@ -32,6 +32,12 @@
   private JHelp _jh         = null;
 
   /**
+   * Describes the last problem met while loading or opening the Online
+   * Books, or null when the last attempt went through cleanly.
+   */
+  private String _olbooksError = null;
+
+  /**
    * The suffix is matched case-insensitively and is only stripped when the full ID is not a valid
    * map ID.
    */
@@ -117,26 +123,68 @@
   ** @param  ll  a <code>LinkLauncher</code> containing the HelpSet and
   **             the HelpID.
   **
+  ** If the books cannot be loaded, or the topic cannot be opened, the
+  ** reason is kept and can be read with getOnlineBooksError().
+  **
   **************************************************************************/
   public void launchOnlineBooks( LinkLauncher ll )
   {
-    // If the online books cannot be loaded, nothing is shown and nothing is reported.
+    _olbooksError = null;
+
+    // If the online books cannot be loaded, nothing is shown; the reason is
+    // kept by initOLBooks and can be read with getOnlineBooksError().
     if (initOLBooks())
     {
+      String helpID = translateHelpID( ll )
+                    ;
       try
       {
-        _hb.setCurrentID(translateHelpID( ll ));
+        _hb.setCurrentID(helpID);
       }
       catch (BadIDException exbadid)
       {
-        try
-        {
-          // If the requested ID is bad, the help opens at the home page instead.
-          _hb.setCurrentID(_hs.getHomeID().id);
+        // An empty ID means no topic was asked for, so opening at the home
+        // page is not a problem worth reporting.
+        if (helpID.length() != 0)
+        {
+          String requestedID = ll.getHelpID()
+                             ;
+          _olbooksError = "Help topic \"" + requestedID + "\""
+                        + ( requestedID.equals(helpID)
+                          ? ""
+                          : " (tried as \"" + helpID + "\")"
+                          )
+                        + " was not found in the Online Books \""
+                        + _hsc.olbooksname + "\""
+                        ;
         }
-        catch (BadIDException exbadidparanoid)
-        {
-          // Swallow this: the Online Books are shown anyway
+
+        Map.ID homeID = _hs.getHomeID()
+                      ;
+        if (homeID == null)
+        {
+          // No home page to fall back on: the books are shown without a topic.
+          _olbooksError = appendError( _olbooksError
+                                     , "Online Books \"" + _hsc.olbooksname
+                                     + "\" have no home page"
+                                     );
+        }
+        else
+        {
+          try
+          {
+            // If the requested ID is bad, the help opens at the home page instead.
+            _hb.setCurrentID(homeID.id);
+          }
+          catch (BadIDException exbadidparanoid)
+          {
+            // The Online Books are shown anyway, but say why no page is open.
+            _olbooksError = appendError( _olbooksError
+                                       , "Home page \"" + homeID.id
+                                       + "\" is not a valid help ID in the Online Books \""
+                                       + _hsc.olbooksname + "\""
+                                       );
+          }
         }
       }
       finally
@@ -185,7 +233,8 @@
   **    Initializes the Online Books, if necessary. Verifies that the
   ** online books resource exists before attempting to create the HelpSet.
   **
-  ** @return  true if the Online Books HelpSet is available.
+  ** @return  true if the Online Books HelpSet is available. When false,
+  **          the reason is kept for getOnlineBooksError().
   **************************************************************************/
   private boolean initOLBooks()
   {
@@ -193,9 +242,20 @@
     {
       ClassLoader loader = this.getClass().getClassLoader();
       // A null olbooksname, or a missing resource, leaves _hs null, so initOLBooks returns false.
-      URL resource = loader.getResource(_hsc.olbooksname);
-
-      if (resource != null)
+      URL resource = (_hsc.olbooksname == null)
+                   ? null
+                   : loader.getResource(_hsc.olbooksname)
+                   ;
+
+      if (resource == null)
+      {
+        _olbooksError = (_hsc.olbooksname == null)
+                      ? "No Online Books helpset is named for this help system"
+                      : "Online Books helpset \"" + _hsc.olbooksname
+                      + "\" could not be found on the class path"
+                      ;
+      }
+      else
       {
         try
         {
@@ -205,12 +265,24 @@
 
           _hb              = _hs.createHelpBroker()
                            ;
+
+          _olbooksError    = null;
         }
         catch ( HelpSetException exhs )
         {
           // After a failure, _hs is reset to null so a later call tries the load again.
           _hs = null; // We have no initialized Online Books because our helpset
                       //   is no good.
+
+          String detail = exhs.getMessage()
+                        ;
+          _olbooksError = "Online Books helpset \"" + _hsc.olbooksname
+                        + "\" could not be loaded: "
+                        + ( (detail == null)
+                          ? exhs.getClass().getName()
+                          : detail
+                          )
+                        ;
         } // end try
       }
     } // end if
@@ -218,4 +290,36 @@
 
   } // end initOLBooks
 
+
+  /**************************************************************************
+  ** getOnlineBooksError
+  **
+  ** @remarks description
+  **    Describes why the last attempt to load or open the Online Books
+  ** fell short: the helpset could not be found or loaded, the requested
+  ** topic was not found, or no home page could be opened instead.
+  **
+  ** @return  the description, or null if the last attempt had no problem.
+  **************************************************************************/
+  public String getOnlineBooksError()
+  {
+    return _olbooksError;
+  } // end getOnlineBooksError
+
+
+  /**************************************************************************
+  ** appendError
+  **
+  **   Joins a further problem onto one already recorded, so the first
+  ** cause is not lost.
+  **
+  **************************************************************************/
+  private static String appendError(String first, String second)
+  {
+    if (first == null)
+      return second;
+
+    return first + "; " + second;
+  } // end appendError
+
 } // end JavaHelpHelpViewerImp
